When the player is sent to the system settings page to grant missing permissions, the gate screen closes itself at once. After granting, pressing back does not continue into the game, so the player has to find the launcher and start the app again. The gate should stay behind the settings page, check again when the player comes back, and go on to the game once nothing is missing. If something is still missing, it should keep offering settings rather than reopen the explanation dialog. The stored denial should be forgotten once settings have fixed everything.

Today goSetting shows a toast, starts the application details settings intent for this package, and then calls finish(). The comment there says so: the activity finishes instead of waiting for the user to return. The gate's whole job is to hold the player until permissions are in place and then forward to the next activity. Finishing at the one moment the player is most likely to fix things defeats that. Once they grant everything and press back, nothing in this activity is left to call goMainActivity, so the game does not continue from there.

onResume already does most of what I need. Each time it runs it calls YPermissionUtils.checkPermission, and if the result is null or empty it goes to goMainActivity. If the activity simply stays alive under the settings page, the check after the user returns will forward them. So the core of the feature is to drop finish() from goSetting. The rest is about making the return behave sensibly.

The first wrinkle is the case where permissions are still missing after the player comes back. onResume would then work out hasRationale and read KEY_SHARE_PERMISSION_DENIED. If any missing permission has a rationale due, it would pop the explanation dialog and start a new system request. The settings button is also shown straight after a failed request in onRequestPermissionsResult, where a rationale may well be due. So a player who went to settings and came back without granting could face the dialog again, which is the opposite of what they just chose. I want to know in onResume that this resume is the return from settings. In that case it should show the settings button again with the reminder toast and return early, skipping the dialog.

To know that, I add a private boolean that goSetting sets just before startActivity. onResume copies it into a local and clears it first, so any later resume behaves as before. I considered startActivityForResult with an onActivityResult override instead. onResume still runs after onActivityResult, though, and forwarding from both could start the next activity twice. Keeping every decision in onResume, with one flag, avoids that.

The second part concerns the stored denial. KEY_SHARE_PERMISSION_DENIED is written as true after any failed request and never cleared. When the player fixes everything through settings, the earlier denial no longer says anything useful. Leaving it set means that if permissions are later revoked, the next launch jumps straight to the settings button whenever no rationale is due. So in the granted branch of onResume, and only when returning from settings, I write false to that key before goMainActivity. I keep the reset narrow and leave grants made through the normal dialog alone, so the existing flow is unchanged apart from the settings return. The comment on the key says "never cleared in this class" and has to be rewritten, and so does the comment in goSetting.

Edge cases. isShowView does nothing unless initView ran. But goSetting can only be reached through the button that initView wires up, so when the flag is set the views exist. If the process dies while the settings page is open, the flag is lost and a fresh launch takes the normal path, which is acceptable. A back press on the gate after returning still finishes it as any activity would. The toast in goSetting stays, and the return path shows the same string again as a reminder.

Two examples. Say one permission is missing and the denial is stored with no rationale due, so the player taps the settings button. Today the gate finishes, the player grants the permission, presses back and does not land in the game. With the change, the gate is still there, onResume sees the flag, and checkPermission returns an empty array. The key is written false and goMainActivity starts the splash or main class. Now say the same player returns without granting, with a rationale due. Today that cannot happen because the gate is gone. Afterwards onResume finds one missing permission and fromSetting true, so it shows the button and the toast and returns before any dialog appears.

A test should pin down several things. goSetting no longer finishes the activity. A resume after goSetting with nothing missing clears the stored denial and forwards. A resume after goSetting with something missing shows the button without the dialog. A second ordinary resume returns to the old dialog logic.

@@ -45,8 +45,9 @@
 	private static final String TAG = "[Yodo1PermissionActivity] ";
 
 	/**
-	 * Preference key written as true after any failed request and never cleared in this class, so
-	 * from then on onResume shows the settings button whenever no rationale is due.
+	 * Preference key written as true after any failed request, so from then on onResume shows the
+	 * settings button whenever no rationale is due. It is reset to false only when the user comes
+	 * back from the system settings page with every permission granted.
 	 */
 	public static final String KEY_SHARE_PERMISSION_DENIED = "drateno_permission_denied";
 	/**
@@ -71,6 +72,12 @@
 	private TextView tv_txt;
 
 	private boolean isFirst = true;
+
+	/**
+	 * Set by goSetting while the system settings page is open, so the next onResume knows the
+	 * user is coming back from it rather than resuming for another reason.
+	 */
+	private boolean isReturningFromSetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +185,20 @@
 		super.onResume();
 
 		YLog.i(TAG + "onResume... ");
-		// The check repeats on every resume, so permissions granted elsewhere send the user
-		// straight to goMainActivity.
+		boolean fromSetting = isReturningFromSetting;
+		isReturningFromSetting = false;
+		// The check repeats on every resume, so permissions granted elsewhere, including on the
+		// settings page, send the user straight to goMainActivity.
 		final String[] permissons = YPermissionUtils.checkPermission(this, null);
 		if (permissons != null && permissons.length > 0) {
+			if (fromSetting) {
+				// Back from the settings page with permissions still missing: keep the settings
+				// button in place and remind the user instead of asking again through the dialog.
+				YLog.i(TAG + "returned from settings, permissions still missing");
+				isShowView(true);
+				ToastUtils.showToast(this, RR.stringTo(this, "drateno_string_permission_need"));
+				return;
+			}
 			boolean hasRationale = false;
             for (int i = 0; i < permissons.length; i++) {
             	boolean shouldShow = Yodo1PermissonUtils.shouldShowRequestPermissionRationale(this, permissons[i]);
@@ -213,6 +230,11 @@
 				});
 			}
 		} else {
+			if (fromSetting) {
+				// Everything was granted on the settings page, so the earlier denial no longer
+				// applies and a later launch starts again with the explanation dialog.
+				Yodo1SharedPreferences.put(this, KEY_SHARE_PERMISSION_DENIED, false);
+			}
 			goMainActivity();
 		}
 	}
@@ -295,10 +317,10 @@
 	    Intent intent = new Intent();
 	    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 	    // Opens this app's system details page, where the user can grant permissions; this
-	    // activity then finishes instead of waiting for the user to return.
+	    // activity stays open so that onResume re-checks when the user comes back.
 	    intent.setData(Uri.fromParts("package", getPackageName(), null));
+	    isReturningFromSetting = true;
 	    startActivity(intent);
-		finish();
 	}
 
 	@Override
